The lineup tests repeat the same handful of interaction idioms inline. These include reading a TextView's shown text, tapping two formation slots to swap them and waiting, tapping Save and waiting, climbing to the nearest clickable ancestor, and fetching the latest popup's list. Each copy is written out by hand, and they have already drifted. The position-filter popup is read without the "is it showing" check that the menu taps get. I want these idioms to live once beside the existing helpers so the tests read as user steps. No check may be weakened and no test's waiting may change.

The test class already has a small set of helpers: mainScreen, openLineup, page, clickOn, screen, clickText, popupItem, gridCard and name. The test bodies still repeat several other steps verbatim. The clearest is the cast-and-read `((TextView) host.view(R.id.x)).getText().toString()`. It appears for the action-bar title, the position-filter label, the A/B switch text and three times for `teamCostNow` in moveChecks. Each copy is a long line that hides the only interesting part, the id and the expected value.

The slot swap is the second repeat. `host.click(R.id.position_01); host.click(R.id.position_35); host.run(1500);` occurs in formationSwapPickAndSave, moveChecks and savePresetAndLoadIt. The save step `host.click(R.id.save_box); host.run(1000);` occurs in formationSwapPickAndSave twice, in lineupBSameAsA, and in savePresetAndLoadIt. In savePresetAndLoadIt it also appears once with a longer 4000 ms wait.

The third repeat is the climb to a clickable ancestor. clickText does `while (!v.hasOnClickListeners()) v = (View) v.getParent();`, and teamChemistry repeats the same loop for the first player's card. The fourth is the popup lookup. popupItem fetches the latest PopupWindow from the Robolectric application shadow, asserts it is showing, and takes its `R.id.filterMenu` list. In formationSwapPickAndSave the position filter does the same lookup inline but skips the `isShowing` assertion. If the filter popup failed to open, that test would either act on a stale, dismissed popup or die with a bare NullPointerException. popupItem would fail there with the screen dump.

My plan is to add five small members next to popupItem. `popupList()` returns the showing popup's list and holds the existing isShowing assertion and its comment. `text(int id)` returns a TextView's shown text. `clickable(View v)` returns v or its nearest ancestor with a click listener. `swap(int, int)` taps two slots and runs 1500 ms. `save()` taps the save box and runs 1000 ms. popupItem then becomes a call to popupList plus the item click and its 1500 ms wait. clickText becomes `clickable(v).performClick()` followed by its unchanged `host.run(1500)`.

I considered folding the Save visibility checks into save() as well. Those checks differ per test: sometimes Save must be VISIBLE before the tap, sometimes INVISIBLE after it, sometimes on a pager page via `page(2, R.id.save_btn)`. Building them in would either assert something a test does not mean or need flags, so save() stays a plain tap-and-wait. The roles and strategy pages save through `clickOn(1, R.id.save_box)` and `clickOn(2, R.id.save_box)`, scoped to a pager item, because those pages repeat ids. Those calls stay as they are, since save() uses the unscoped `host.click`.

The bare `host.click(R.id.save_box)` in moveChecks is deliberately not turned into save(). There Save is hidden because the cost is over the limit, and the click is followed immediately by `assertArrayEquals(saved, club.formationA)` with no wait. Using save() would add a 1000 ms run before that check. That might even be a sharper check, but it changes the test's timing, which the task rules out. The two tap-and-wait pairs on the roles page in moveChecks and assignCaptain are page-scoped as well, so they stay untouched.

savePresetAndLoadIt waits 4000 ms after its first save, not 1000. I keep the total the same by writing save() followed by `host.run(3000)`, with a short comment that the extra wait lets the page finish refreshing. In formationSwapPickAndSave, the later `host.run(3500)` after the first save's asserts stays where it is, so that test's timing is also unchanged.

Here is how the values look through the new helper. In moveChecks every player's master cost is set to 3, slot 3's player to 5 and slot 35's player to 7. After openLineup, `text(R.id.teamCostNow)` returns "35", exactly what the old cast-and-read returned. After `swap(R.id.position_01, R.id.position_35)` it returns "39", the same result the three inline lines and their 1500 ms wait gave, because swap performs the same taps and the same run. In formationSwapPickAndSave, `text(R.id.actionBarTitle)` after `popupItem(1)` still reads "4-3-3".

The one behaviour difference is in the filter step. `ListView filter = popupList();` now runs `assertTrue(screen(), pw != null && pw.isShowing())` before returning the list. If the position-filter popup is showing, as the later "GK" label assertion expects, nothing changes. If it is not, the test now fails with the screen dump instead of touching a dismissed window or throwing a NullPointerException. This tightens the test and loosens nothing.

For teamChemistry, the card tap becomes `clickable(Host.findText(list, first.players.get(0).playerName)).performClick()`. It walks the same parent chain as before, followed by the same 500 ms run and the same overview assertion. The row loop above it stays separate: it climbs until the parent is the ExpandableListView itself, not until a click listener is found. The keeper-filter loop also stays separate, because it descends into children rather than climbing, so neither fits clickable.

Beyond the new members, the changes touch clickText, the filter lookup, the swap-and-pick-and-save run, and the auto-lineup save in formationSwapPickAndSave. They also touch the switch text and save in lineupBSameAsA, the three cost reads and the swap in moveChecks, the card tap in teamChemistry, and the two saves plus the swap in savePresetAndLoadIt. The imports of PopupWindow, Shadows, RuntimeEnvironment and TextView are all still used, now partly inside the new members. No other file calls into this test class, so the new package-private names clash with nothing.

What must hold afterwards is that every existing assertion still runs with the same expected values and after the same simulated waits. The only extra is the showing-popup check on the position filter. The comments above each step stay true. "Tapping a starting slot and then a bench slot swaps the two players" now sits on the swap call, and popupItem's "No row view is passed" comment stays with its performItemClick.

@@ -99,21 +99,48 @@
         View v = Host.findText(host.top().getWindow().getDecorView(), text);
         // A missing text fails with the whole screen dump, which shows what was shown instead.
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + screen());
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickable(v).performClick();
         host.run(1500);
     }
 
     /** Taps an item of the popup menu now showing (action-bar formation picker, auto lineup). */
     void popupItem(int position) {
+        // No row view is passed; the position doubles as the item id.
+        popupList().performItemClick(null, position, position);
+        host.run(1500);
+    }
+
+    /** The item list of the popup menu now showing (formation picker, auto lineup, position filter). */
+    ListView popupList() {
         PopupWindow pw = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Checking isShowing keeps a tap from landing on an earlier popup that is already
         // dismissed.
         assertTrue(screen(), pw != null && pw.isShowing());
-        ListView list = (ListView) pw.getContentView().findViewById(R.id.filterMenu);
-        // No row view is passed; the position doubles as the item id.
-        list.performItemClick(null, position, position);
-        host.run(1500);
+        return (ListView) pw.getContentView().findViewById(R.id.filterMenu);
+    }
+
+    /** The text now shown by a TextView of the page, e.g. the action-bar title or the team cost. */
+    String text(int id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** v itself or its nearest ancestor with a click listener, the view a tap on v reaches. */
+    static View clickable(View v) {
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Taps two formation slots in turn, which swaps their players, and waits for the page to redraw. */
+    void swap(int firstSlot, int secondSlot) {
+        host.click(firstSlot);
+        host.click(secondSlot);
+        host.run(1500);
+    }
+
+    /** Taps the save box and waits for the save request (sent only while Save is showing). */
+    void save() {
+        host.click(R.id.save_box);
+        host.run(1000);
     }
 
     /** The card of a player in the all-players grid. */
@@ -152,8 +179,7 @@
         assertEquals(View.INVISIBLE, host.view(R.id.save_btn).getVisibility());
 
         host.click(R.id.filterPlayerPosition);
-        ListView filter = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.filterMenu);
+        ListView filter = popupList();
         // Row 4 of the filter adapter is the entry the later "GK" label check confirms. Its first
         // children are descended until one has a click listener. The same row view is clicked
         // again after the release.
@@ -177,18 +203,15 @@
         // released player isn't listed again.
         assertEquals(keepers, ((GridView) host.view(R.id.myGridView)).getAdapter().getCount());
         assertTrue(screen(), Host.findText(host.view(R.id.myGridView), spare.playerName) == null);
-        assertEquals("GK", ((TextView) host.view(R.id.textViewFilterPosition)).getText().toString());
+        assertEquals("GK", text(R.id.textViewFilterPosition));
 
         // Tapping a starting slot and then a bench slot swaps the two players.
-        host.click(R.id.position_01);
-        host.click(R.id.position_35);
-        host.run(1500);
+        swap(R.id.position_01, R.id.position_35);
         host.click(R.id.actionBarTitle);
         popupItem(1); // 4-3-3
-        assertEquals("4-3-3", ((TextView) host.view(R.id.actionBarTitle)).getText().toString());
+        assertEquals("4-3-3", text(R.id.actionBarTitle));
         assertEquals(View.VISIBLE, host.view(R.id.save_btn).getVisibility());
-        host.click(R.id.save_box);
-        host.run(1000);
+        save();
 
         assertTrue(screen(), screen().contains("DialogFragmentLineupSaveChemistry"));
         int[] f = club.formationA;
@@ -209,8 +232,7 @@
         // every keeper tired: auto lineup by position still fills each starting slot, the goal from the tired ones
         host.click(R.id.auto_box);
         popupItem(2); // Position
-        host.click(R.id.save_box);
-        host.run(1000);
+        save();
         int starting = 0;
         // Slots 0 to 29 count as starting places and higher ones as bench, so exactly 11 of them
         // must be filled.
@@ -232,12 +254,11 @@
         openLineup(R.id.lineupABox);
         host.click(R.id.formationButton); // the action bar's A/B switch
         host.run(2500);
-        assertEquals("B", ((TextView) host.view(R.id.formationText)).getText().toString());
+        assertEquals("B", text(R.id.formationText));
 
         host.click(R.id.auto_box);
         popupItem(3); // Same as Line-up A
-        host.click(R.id.save_box);
-        host.run(1000);
+        save();
 
         assertArrayEquals(aBefore, club.formationB);
         assertArrayEquals(aBefore, club.formationA);
@@ -266,7 +287,7 @@
         club.player(club.formationA[35]).master.cost = 7;
         int[] saved = club.formationA.clone();
         openLineup(R.id.lineupABox);
-        assertEquals("35", ((TextView) host.view(R.id.teamCostNow)).getText().toString());
+        assertEquals("35", text(R.id.teamCostNow));
 
         // A goalkeeper slot followed by a field player's bench slot is refused with the message
         // below.
@@ -280,11 +301,9 @@
         host.run(300);
         assertTrue(screen(), screen().contains("This player is injured."));
 
-        host.click(R.id.position_01);
-        host.click(R.id.position_35);
-        host.run(1500);
+        swap(R.id.position_01, R.id.position_35);
         // Swapping slot 1 (cost 3) for slot 35 (cost 7) adds 4: 35 becomes 39, over the limit.
-        assertEquals("39", ((TextView) host.view(R.id.teamCostNow)).getText().toString());
+        assertEquals("39", text(R.id.teamCostNow));
         assertEquals(View.VISIBLE, host.view(R.id.teamCostMaxWarning).getVisibility());
         assertEquals(View.INVISIBLE, host.view(R.id.save_btn).getVisibility());
         host.click(R.id.save_box);
@@ -306,7 +325,7 @@
         host.click(R.id.reset_box);
         host.run(500);
         // Reset brings back the saved lineup, so the cost returns to 35 and the warning hides.
-        assertEquals("35", ((TextView) host.view(R.id.teamCostNow)).getText().toString());
+        assertEquals("35", text(R.id.teamCostNow));
         assertEquals(View.INVISIBLE, host.view(R.id.teamCostMaxWarning).getVisibility());
     }
 
@@ -379,9 +398,7 @@
         for (State.Player p : first.players) assertTrue(p.playerName, screen().contains(p.playerName));
 
         // The first player of the expanded group is tapped through his nearest clickable ancestor.
-        View card = Host.findText(list, first.players.get(0).playerName);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        clickable(Host.findText(list, first.players.get(0).playerName)).performClick();
         host.run(500);
         assertTrue(screen(), screen().contains("DialogFragmentPlayerOverview"));
     }
@@ -407,11 +424,10 @@
         host.click(R.id.okText);
         host.run(500);
 
-        host.click(R.id.position_01);
-        host.click(R.id.position_35);
-        host.run(1500);
-        host.click(R.id.save_box);
-        host.run(4000);
+        swap(R.id.position_01, R.id.position_35);
+        save();
+        // The further wait lets the page finish refreshing after the save.
+        host.run(3000);
         // The swap must reach the server, so that the load below has something to undo.
         assertNotEquals(preset[1], club.formationA[1]);
 
@@ -430,8 +446,7 @@
         // server.
         host.click(R.id.okText);
         host.run(1500);
-        host.click(R.id.save_box);
-        host.run(1000);
+        save();
 
         // The server again holds exactly the lineup kept in the preset slot.
         assertArrayEquals(preset, club.formationA);
